The date and platform-ranking tests each pin down only one situation. On the date side, every check uses 00:01, one minute after midnight, so nothing shows that a timestamp late in the evening still counts as the day it falls on. The tie between 23:59 yesterday and 00:01 today is the place where a day-based helper is most likely to slip. On the ranking side, only one mixed set of enabled platforms is covered. It is never shown what happens when a different platform is disabled, when all are enabled, or when none are. The tests should pin these edges down.

The date test builds one reference point, the start of today plus one minute, and derives everything from it. It checks three things. isDateBefore treats yesterday as before now, passed as 0. It does not treat two times on the same day as before one another. formatTimestamp gives "Heute 00:01", "Gestern 00:01" and, from two days back, the plain dd.MM.yyyy date. Because every instant but yesterday 20:01 sits at 00:01, the tests cannot tell a helper that counts calendar days from one that counts 24-hour spans or rounds the time. The header comment explains that choice, since it keeps the labels independent of the hour the test runs. It also leaves the minute before midnight unchecked, and that is where a day-based helper would show the difference.

I want a second date test that starts one minute before today's midnight. That instant is 23:59 of yesterday and is just as fixed as 00:01, whatever the hour. Both tests now need the same midnight anchor, so I pull new DateTime().withTimeAtStartOfDay() into a small helper next to seconds() and use it in the existing test too. The existing test keeps building morning as that midnight plus one minute, so its values do not change.

For the new test, lateEvening is startOfToday() minus one minute, and morning is lateEvening plus two minutes, which is 00:01 today. Counted as days, lateEvening is yesterday. isDateBefore(seconds(lateEvening), 0) should be true, as the existing check already is for yesterday 00:01. isDateBefore(seconds(lateEvening), seconds(morning)) should also be true. The two points are only two minutes apart, but they fall on different days, and that is the case a span-based comparison would get wrong.

The existing test already shows that yesterday 00:01 against yesterday 20:01 is not "before". I mirror that from the other end with the start of yesterday against 23:59 of yesterday, which should also be false. That makes the whole of yesterday, from its first instant to its last minute, count as one day. The label should read "Gestern 23:59". One more day back, 23:59 of the day before yesterday should already come out as the plain date, following the existing dd.MM.yyyy assertion.

For the rankings, the existing trace gives the rule. Enabled platforms are ranked by their order value, disabled ones go last in the full ranking, and the compact ranking drops them. With order 0, 3, 1 and 2 for platforms 0 to 3, I add three more enabled sets.

With platform 3 disabled instead of platform 2, the enabled platforms 0, 1 and 2 have order values 0, 3 and 1, so they rank 0, 2 and 1. Platform 3 goes last as rank 3. The full ranking is {0:0, 2:1, 1:2, 3:3}, the compact one is {0:0, 2:1, 1:2}, and findKeyByValue on the compact ranking turns rank 2 back into platform 1. Only one platform is disabled, so the position of disabled platforms relative to each other does not matter and the expected map is fully determined.

With every platform enabled, nothing is dropped or pushed back, and order is already a permutation of 0 to 3. Both rankings should therefore equal {0:0, 2:1, 3:2, 1:3}, which is order itself, and rank 3 maps back to platform 1. With nothing enabled, the compact ranking should be empty. The two existing compact cases already show it leaving out every disabled platform.

I deliberately do not assert the full ranking for sets with more than one disabled platform. The present lines never show how disabled platforms are ordered among themselves, and guessing that would pin down behaviour nobody has decided. For the same reason I leave the colour and name lookups as they are, since nothing visible says how other keys behave. The new calls use findKeyByValue exactly as the existing line does, so overload resolution for assertEquals stays as it compiles today.

The header comment says each date is built from the start of today plus one minute. That stops being the whole truth, so I extend it to mention the boundary test going back one minute to 23:59. No existing assertion is loosened or removed. The first date test only switches to the shared anchor, and the ranking test gains cases after the ones it already has. The reassignments of enabled are ordered so that the existing feed-and-one-platform case still sees exactly the map it builds itself.

@@ -2,7 +2,8 @@
  * Pins down AppUtils' day-based date helpers, its platform name and colour lookups, and the
  * ranking of enabled platforms. Each date is built from the start of today plus one minute, so the
  * formatted time is always 00:01 and the today and yesterday labels come out the same whatever
- * hour the test runs.
+ * hour the test runs. The boundary test instead goes one minute back from the start of today, to
+ * 23:59 of yesterday, which is just as fixed.
  */
 package de.belvetix.spieletipps.presentation.common.utils;
 
@@ -35,9 +36,17 @@
         return time.getMillis() / 1000;
     }
 
+    /**
+     * Midnight at the start of today in the default time zone; every date below is counted from
+     * here so that all tests agree on which day is today.
+     */
+    private static DateTime startOfToday() {
+        return new DateTime().withTimeAtStartOfDay();
+    }
+
     @Test
     public void datesCountByDayNotByTime() {
-        DateTime morning = new DateTime().withTimeAtStartOfDay().plusMinutes(1);
+        DateTime morning = startOfToday().plusMinutes(1);
         Context context = RuntimeEnvironment.getApplication();
 
         assertFalse(AppUtils.isDateBefore(seconds(morning), 0));
@@ -47,6 +56,21 @@
         assertEquals("Gestern 00:01", AppUtils.formatTimestamp(context, seconds(morning.minusDays(1))));
         // From two days back the label is no longer a word but the plain date in dd.MM.yyyy.
         assertEquals(morning.minusDays(2).toString("dd.MM.yyyy"), AppUtils.formatTimestamp(context, seconds(morning.minusDays(2))));
+    }
+
+    @Test
+    public void theLastMinuteOfADayStillBelongsToThatDay() {
+        DateTime lateEvening = startOfToday().minusMinutes(1);
+        DateTime morning = lateEvening.plusMinutes(2);
+        Context context = RuntimeEnvironment.getApplication();
+
+        // 23:59 of yesterday and 00:01 of today lie two minutes apart but on different days.
+        assertTrue(AppUtils.isDateBefore(seconds(lateEvening), 0));
+        assertTrue(AppUtils.isDateBefore(seconds(lateEvening), seconds(morning)));
+        assertFalse(AppUtils.isDateBefore(seconds(lateEvening.withTimeAtStartOfDay()), seconds(lateEvening)));
+        assertEquals("Gestern 23:59", AppUtils.formatTimestamp(context, seconds(lateEvening)));
+        // One day further back, 23:59 already falls on the plain date.
+        assertEquals(lateEvening.minusDays(1).toString("dd.MM.yyyy"), AppUtils.formatTimestamp(context, seconds(lateEvening.minusDays(1))));
     }
 
     @Test
@@ -72,9 +96,26 @@
         assertEquals(Map.of(0, 0, 3, 1, 1, 2), AppUtils.rankPlatformsCompact(order, enabled));
         assertEquals(3, AppUtils.findKeyByValue(AppUtils.rankPlatformsCompact(order, enabled), 1));
 
+        // platform 3 disabled instead: the enabled platforms 0, 1 and 2 have order values 0, 3 and
+        // 1, so they rank 0, 2, 1, and platform 3 is put last as rank 3.
+        enabled = new HashMap<>(Map.of(0, true, 1, true, 2, true, 3, false));
+        assertEquals(Map.of(0, 0, 2, 1, 1, 2, 3, 3), AppUtils.rankPlatforms(order, enabled));
+        assertEquals(Map.of(0, 0, 2, 1, 1, 2), AppUtils.rankPlatformsCompact(order, enabled));
+        assertEquals(1, AppUtils.findKeyByValue(AppUtils.rankPlatformsCompact(order, enabled), 2));
+
+        // every platform enabled: nothing is dropped or pushed back, so both rankings equal order.
+        enabled = new HashMap<>(Map.of(0, true, 1, true, 2, true, 3, true));
+        assertEquals(Map.of(0, 0, 2, 1, 3, 2, 1, 3), AppUtils.rankPlatforms(order, enabled));
+        assertEquals(Map.of(0, 0, 2, 1, 3, 2, 1, 3), AppUtils.rankPlatformsCompact(order, enabled));
+        assertEquals(1, AppUtils.findKeyByValue(AppUtils.rankPlatformsCompact(order, enabled), 3));
+
         // the feed and one platform: the platform alone, on the first page
         enabled = new HashMap<>(Map.of(0, true, 1, false, 2, false, 3, true));
         // Key 0 drops out here, so platform 3 alone takes rank 0.
         assertEquals(Map.of(3, 0), AppUtils.rankPlatformsCompact(order, enabled));
+
+        // no platform enabled at all: the compact ranking has nothing left to place.
+        enabled = new HashMap<>(Map.of(0, false, 1, false, 2, false, 3, false));
+        assertEquals(Map.of(), AppUtils.rankPlatformsCompact(order, enabled));
     }
 }
